The sort-order menu opens in the horizontal middle of the screen wherever the control that opened it sits, even though its caller already supplies a horizontal position along with the vertical one. The menu should drop down centred under the horizontal point it is given, so it visibly belongs to the control that was tapped. When no horizontal position is supplied, it should stay centred on the screen as now.

The dialog holds both x and y, but onStart only puts y into the window attributes, as y + 20, and then sets the gravity to Gravity.TOP. Nothing there touches params.x, so the horizontal placement falls back to the middle of the screen. The caller, DybFragment, passes setX the clicked view's left position plus half its width, which is the middle of that view. That number is lost, and a menu opened from a control near the right edge appears detached from it.

Since the supplied value is a middle point, the menu's own middle should land on it. One way is left gravity with x minus half the menu width, but the window is WRAP_CONTENT and its width is not settled in onStart, so I would have to measure early or move the window after layout. Centre gravity avoids that: with CENTER_HORIZONTAL the x attribute pushes the window right or left of the middle, so the offset is simply x minus half the screen width, whatever width the menu turns out to have. I spell out CENTER_HORIZONTAL next to TOP because the offset now depends on it.

On a screen 1080 pixels wide with x = 900 and y = 100, the present lines put the window 120 pixels down with its middle at about 540. The new lines keep the 120 and set params.x to 900 - 540 = 360, so the middle moves to 900. With x = 540 the offset is 0 and the menu stays where it is today.

An unset x must not look like a real position. A plain int starts at 0, which would drag the menu to the left edge for anyone who never supplies x, including an instance the system recreates without its setters being called. Zero is also a legitimate position, so I start the field at Integer.MIN_VALUE under a named constant and return an offset of 0 in that case. For a point close to an edge, the window manager probably pulls the window back on screen, so I add no clamp of my own; that is worth checking on a device. The caller's x comes from the view's position inside its parent, so it equals a screen position only if that parent starts at the left edge. That is probably so, but it still has to be checked.

The comment on the fields speaks only of y and needs to say what x means and that both must be set before the dialog starts. The class header describes only a vertical offset, so it should mention the horizontal point too. A test should pin down the window attributes after start: an x of 360 for the example above, 0 when no position was given, minus 540 for a position of 0 on the same screen, and y still 120 for an input of 100 in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry drop-down menu for choosing a post sort order, anchored to the top of the
- * window at a vertical offset that the caller supplies. The caller builds it with a listener and
- * calls setCurItem and setY before showing it. onCreateView relabels and highlights the entries.
+ * window at a vertical offset that the caller supplies and centred under the horizontal point
+ * given to setX, or across the screen without one. The caller builds it with a listener and calls
+ * setCurItem, setX and setY before showing it. onCreateView relabels and highlights the entries.
  * onClick reports index 0 or 1 only when it differs from curItem and then closes the menu. Closing
  * goes through onDismiss, which tells the listener. When built with the no-arg constructor the
  * listener stays null, so no callbacks fire.
@@ -22,10 +23,16 @@
 
 public class BBSOrderMenuDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * y is read in onStart as the window's offset from the top, so it must be set before the
-     * dialog starts.
+     * Value of x while no caller has set it; the menu then stays centred across the screen.
      */
-    private int x, y;
+    private static final int X_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Both are read in onStart, so they must be set before the dialog starts. y is the window's
+     * offset from the top. x is the point, in pixels from the left edge of the screen, that the
+     * middle of the menu is placed under.
+     */
+    private int x = X_NOT_SET, y;
     private OrderMenuListener listener;
     /**
      * 0 highlights the first entry and 1 the second; any other value highlights neither, and then
@@ -69,8 +76,21 @@
         // With TOP gravity the offset counts down from the top edge; for example y = 100 places
         // the window 120 pixels down.
         params.y = y + 20;
+        params.x = getOffsetFromCentre();
         getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setGravity(Gravity.TOP);
+        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * With CENTER_HORIZONTAL gravity the window's x counts from the middle of the screen, to the
+     * right when positive, so the width of the menu does not matter here.
+     */
+    private int getOffsetFromCentre() {
+        if (x == X_NOT_SET) {
+            return 0;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return x - screenWidth / 2;
     }
 
     @Override
